The file header parses the physical record length, block size and version number and checks them, but a caller has no way to read any of them. Only sender, receiver, creation date, creation time and file identification number can be read. Callers that check the physical layout of a file, or that want to know which format version they hold, cannot do so. They also have to stitch date and time together themselves. The header should expose these values, keep the empty sizes visibly absent, and answer the simple layout questions the two sizes imply.

The header record reads nine fields. Five of them are stored and handed out through getters: senderIdentification, receiverIdentification, creationDate, creationTime and fileIdentificationNumber. The other three, physicalRecordLength, blockSize and versionNumber, are validated in the constructor and stored in final fields. Outside the class they only show up in equals, hashCode and toString. The envelope that wraps the header reads exactly the five getters that exist, so today the program has no route to the sizes or the version other than parsing a toString result, which nobody should do.

This is a real gap, not a cosmetic one. The version number is required and positive, and a consumer that supports more than one layout needs it to decide how to treat the rest of the file. The two sizes describe how the sender laid out the file physically. The physical record length is the longest a single line is meant to be, and the block size is how many characters make a block. A caller that wants to warn about an overlong line, or report the declared blocking, has the numbers parsed and thrown away.

The sizes are held as boxed Integer marked @Nullable, so an empty field stays null. The obvious shortcut is to return Integer from the new getters and let null mean "not given". I prefer OptionalInt. It makes the absence part of the signature, so a caller cannot unbox a null by accident. It also matches the "may be empty" rule that getRequiredFieldsNameToIndexMapping already encodes by leaving those two indices out. The fields themselves stay boxed and nullable. equals and hashCode keep working on them exactly as now, and only the public view changes shape. A small private helper turns the nullable Integer into an OptionalInt, so both getters share one conversion.

The version number is a primitive int, and the positive-integer check guarantees it is at least 1. So its getter returns int directly, like getFileIdentificationNumber. There is no need for an optional there, because a header without a version never gets built.

Next comes the combined creation moment. Callers who sort or compare files by when they were produced currently have to call LocalDateTime.of on the two getters themselves. A getCreationDateTime that does the join is small, but it belongs to the header, since the header owns both halves. It needs java.time.LocalDateTime, and the existing java.time imports are the place for it. Whatever ValueUtils does with special time values has already happened by the time creationTime is set. The join can only combine what is stored, so it adds no parsing of its own.

The two sizes also imply a derived figure that callers would otherwise compute by hand, often wrongly: how many physical records fit in one block. I expose it as another OptionalInt and keep it deliberately strict. It is present only when both sizes were given, both are non-zero, and the block size is a whole multiple of the record length. The non-negative check on both sizes lets zero through, and dividing by a zero record length would throw ArithmeticException. A zero block size would yield a count of zero, which is no useful answer. A block size that is not a multiple of the record length does not describe a whole number of records. Returning an empty value in all of these cases is more honest than truncating.

The last helper answers the most common layout question directly: does a given physical line keep within the declared record length? It takes the line as read, without its terminator, and compares its length with physicalRecordLength. When the length is empty there is nothing to check, so the answer is true. When the length is zero I also answer true. A zero length cannot describe any real line, and treating it as "no limit" keeps a sender's placeholder zero from condemning every record. The method only reports. It throws nothing, so it cannot change whether a file parses today.

I considered putting these checks into the constructor, rejecting a header whose block size is not a multiple of its record length, or whose version is unexpected. That would turn headers that build today into failures, and every file carrying such a header would stop parsing. Keeping the layout logic as queries leaves the parser's behaviour exactly as it is, and lets callers decide how strict to be.

Take a header such as 01,SENDER,RECEIVER,060321,0829,7,80,800,2/. Now the 80, the 800 and the 2 are parsed and unreachable. With the new accessors, getPhysicalRecordLength gives OptionalInt of 80, getBlockSize gives OptionalInt of 800, getVersionNumber gives 2 and getPhysicalRecordsPerBlock gives 10. A line of 94 characters passed to fitsPhysicalRecordLength gives false, and a line of 80 characters gives true. getCreationDateTime joins whatever date ValueUtils produced for 060321 with 08:29, probably 21 March 2006 at 08:29.

Now take the class's own example, 01,SENDER,RECEIVER,060321,0829,7,,,2/. Both sizes are null today. After the change the two size getters return empty OptionalInt values, getPhysicalRecordsPerBlock is empty, and fitsPhysicalRecordLength returns true for any line. A header with 80 and 790 yields an empty records-per-block, because 790 is not a multiple of 80, while the record length itself stays readable as 80.

Several comments need attention. The class javadoc lists the nine fields, but it should say that the sizes and version are now readable and that the layout helpers exist. The comment on the boxed fields should say they stay null internally while the accessors hand out OptionalInt. The comments on expectedNumberOfFields and on the required-field mapping remain true as they stand. The ordering of equals, hashCode and toString does not change, nor does any text they produce.

Nothing that callers do today breaks. The factory method, the five existing getters, the record code and the equality contract are untouched, and the envelope keeps compiling and receiving the same values. The only new import besides LocalDateTime is OptionalInt from java.util, next to Map and Objects. The @Nullable annotation already imported is reused on the helper's parameter, in keeping with the field declarations.

Tests should pin down each branch. The accessors on a header with both sizes should return the given values, and on ",,," both should be empty. getVersionNumber should return the parsed value. getPhysicalRecordsPerBlock should be covered for an exact multiple, a non-multiple, a zero record length, a zero block size and one size missing. fitsPhysicalRecordLength needs a line shorter than, equal to and longer than the limit, plus the empty and zero cases. A round trip should also show that getCreationDateTime equals LocalDateTime.of(getCreationDate(), getCreationTime()).

@@ -13,15 +13,21 @@
 import co.pelvizo.bai.v2.record.continuation.ContinuationRecord;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * File header record with exactly nine fields: record code, sender, receiver, creation date and
  * time, file identification number, physical record length, block size and version number.
+ * <p>
+ * Every parsed value can be read back. The two optional sizes come out as OptionalInt, empty when
+ * the field was left empty, and the header answers the layout questions they imply: how many
+ * physical records fit in a block and whether a physical line keeps within the declared length.
  */
 public final class FileHeaderRecord extends AbstractRecord {
     /**
@@ -41,7 +47,8 @@
     private final LocalTime creationTime;
     private final int fileIdentificationNumber;
     /**
-     * The two sizes are boxed so that an empty field can stay null.
+     * The two sizes are boxed so that an empty field can stay null. The accessors hand them out as
+     * OptionalInt, so the null never leaves the record.
      */
     private final @Nullable Integer physicalRecordLength;
     private final @Nullable Integer blockSize;
@@ -145,7 +152,81 @@
         return creationTime;
     }
 
+    /**
+     * Creation date and time of the file joined into one value, for callers that order or compare
+     * files by when the sender produced them.
+     *
+     * @return the creation date at the creation time
+     */
+    public LocalDateTime getCreationDateTime() {
+        return LocalDateTime.of(creationDate, creationTime);
+    }
+
     public int getFileIdentificationNumber() {
         return fileIdentificationNumber;
     }
+
+    /**
+     * Physical record length declared by the sender, in characters.
+     *
+     * @return the declared length, or an empty value when the field was left empty
+     */
+    public OptionalInt getPhysicalRecordLength() {
+        return toOptionalInt(physicalRecordLength);
+    }
+
+    /**
+     * Block size declared by the sender, in characters.
+     *
+     * @return the declared size, or an empty value when the field was left empty
+     */
+    public OptionalInt getBlockSize() {
+        return toOptionalInt(blockSize);
+    }
+
+    /**
+     * Version number of the file format. The positive-integer check makes it at least 1.
+     *
+     * @return the version number
+     */
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    /**
+     * Number of physical records that fit in one block, derived from the two declared sizes.
+     *
+     * @return the count, or an empty value when either size is empty or zero, or when the block
+     * size is not a whole multiple of the physical record length
+     */
+    public OptionalInt getPhysicalRecordsPerBlock() {
+        if (physicalRecordLength == null || blockSize == null || physicalRecordLength == 0 || blockSize == 0) {
+            return OptionalInt.empty();
+        }
+        if (blockSize % physicalRecordLength != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(blockSize / physicalRecordLength);
+    }
+
+    /**
+     * Tells whether a physical line of the file keeps within the declared physical record length.
+     * An empty or zero length sets no limit, so any line fits.
+     *
+     * @param physicalRecord one physical line of the file, without its line terminator
+     * @return true when the line is no longer than the declared length or no length applies
+     */
+    public boolean fitsPhysicalRecordLength(final String physicalRecord) {
+        if (physicalRecordLength == null || physicalRecordLength == 0) {
+            return true;
+        }
+        return physicalRecord.length() <= physicalRecordLength;
+    }
+
+    /**
+     * The boxed sizes stay null inside the record; callers get an OptionalInt instead.
+     */
+    private static OptionalInt toOptionalInt(final @Nullable Integer value) {
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
+    }
 }
